NestedCoordinatorLayout does not relay nested scrolls faithfully to the parent above it. When a child's drag turns into a fling, the parent stops receiving scroll amounts as soon as the finger lifts, so a collapsing header outside this layout freezes mid-motion. In addition, the parent is offered leftover distance that this layout's own behaviors have already used, and the scrolling child never learns how much of that leftover the parent took. Flings should reach the parent just as drags do, each leftover pixel should be used once, and the child should be told the full total.

This layout sits in the middle of a nested-scrolling chain: it is the parent of a scrolling target and, through nestedScrollHelper, the child of something further up. The framework tags each nested scroll with a type, 0 for a finger drag and 1 for movement without a finger, such as a fling. onNestedPreScroll, onNestedScroll, onNestedScrollAccepted and onStopNestedScroll all receive that type and pass it to super. The calls that go further up drop it, and everything on the child side runs as type 0.

That matters at the moment a drag becomes a fling. A scrolling target normally starts its type 1 scroll first and then stops the type 0 scroll. Under the present lines, the second onNestedScrollAccepted calls startNestedScroll with type 0 again, and the helper finds the parent it already holds and leaves it in place. Then onStopNestedScroll arrives for type 0 and calls stopNestedScroll(), which releases that only parent. The fling is still running, but the chain it depends on is gone.

Take a fling frame that arrives with dyUnconsumed equal to 40 and type 1. Today onNestedScroll passes it to super and then to dispatchNestedScroll, where the helper has no type 0 parent left, so the 40 pixels go nowhere. If the type is kept, the type 1 start registers its own parent, stopping type 0 clears only the type 0 entry, and the same frame reaches the parent with 40 pixels still to use, provided no behavior here takes any of them.

The second problem is in the accounting inside onNestedScroll. The super call lets the behaviors add what they take to consumed, yet the following dispatch sends the original dyConsumed and dyUnconsumed. Suppose dyConsumed is 0, dyUnconsumed is -30 and a behavior takes -20. The parent is still offered -30, so together they can move by 50 pixels for a 30 pixel scroll. The target also reads back only -20, because the parent's share is never written to consumed.

With the corrected accounting, the same input offers the parent a dyConsumed of -20 and a dyUnconsumed of -10. If the parent takes all of it, consumed[1] ends at -30, which is exactly what the target had left. I treat this as part of the same job as the fling fix. A flinging target often ends its animation when it believes nobody used the leftover, so sending fling frames upward without reporting the parent's share could still cut the fling short.

The direct way to carry both pieces of information is to have the layout implement NestedScrollingChild3, so the w_2 import moves to that interface. It extends the one used now, so any code that treats this view as a NestedScrollingChild keeps compiling. It requires typed versions of start, stop, has-parent and the dispatch calls, plus a dispatchNestedScroll that takes a consumed array. The helper already provides all of these, so each override only delegates. The layout also becomes usable as a typed nested-scrolling child in its own right.

I could keep the old interface and call nestedScrollHelper with the type directly from the onNested methods. That would repair the relay with less code, but the view would still present itself as a touch-only child while keeping parents for both types. Another option is to ignore the stop for type 0 while a fling is active, but that means tracking by hand the state the helper already stores per type. The overloads without a type keep passing 0, so direct callers of those get the same touch chain as before.

Measuring the behaviors' share needs some care. The consumed array is an accumulator, and it can already hold values when onNestedScroll is entered, for example if another layer wrote to it first. Subtracting the whole of consumed from dyUnconsumed would then be wrong. I save both entries before the super call and use the difference afterwards. If consumed[1] arrives as 5 and a behavior adds 10 while dyUnconsumed is 30, the parent must be offered 20, not 15. The same calculation applies to the horizontal entry.

In onNestedPreScroll only the type is missing. The parent's take already goes into hostConsumed, is added to consumed, and is subtracted before super sees the delta. The comment about the helper's return value has to move to the typed overload, because that is the one onNestedPreScroll relies on from now on. The file header also has to change, since it says every child-side call uses type 0.

Compatibility with older nested-scrolling participants deserves a remark. The library does not offer type 1 scrolls to a parent that implements only the first parent interface, so such a parent sees drags only, even where a type 1 scroll with no drag before it used to reach it labelled as touch. The library also credits a parent or behavior without the newest onNestedScroll overload with the whole unconsumed amount. A behavior of that kind therefore leaves nothing for the parent here, where today the parent gets the full amount anyway. That follows the library's convention, but custom behaviors used inside this layout probably still need a check.

Some things should not move. onNestedScrollAccepted still masks the axes with SCROLL_AXIS_VERTICAL, so a purely horizontal scroll asks the parent for 0 axes, whichever type it has. Behaviors still run before the parent in onNestedScroll and after it in onNestedPreScroll. offsetInWindow remains the reused buffer for the upward dispatch. The DEPRECATION suppression in onNestedScroll can go, because the call it covered is replaced by the typed one.

A test should place this layout inside a recording parent that supports all the typed callbacks. It should start type 0, start type 1, stop type 0, and then check that a type 1 pre-scroll and scroll still arrive with type 1, and that nothing arrives after type 1 stops. A second case should use a behavior that takes -20 of -30 and assert that the parent is offered -10 and that consumed[1] ends at -30. A third should repeat this with a nonzero consumed array on entry, which pins down the use of the difference.

@@ -2,9 +2,11 @@
  * A CoordinatorLayout that also acts as a nested-scrolling child, so scrolls from its own children
  * are passed on to its parent as well as to its behaviors. On onNestedScrollAccepted it starts its
  * own vertical nested scroll upward. onNestedPreScroll offers the delta to the parent first and
- * then to super, and onNestedScroll forwards the unconsumed amounts upward. onStopNestedScroll
- * ends the upward chain. All child-side calls go through one helper using type 0 (touch), so the
- * dispatch calls only reach a parent between the start and stop calls.
+ * then to super, and onNestedScroll forwards what the behaviors left unconsumed upward and reports
+ * the parent's share back to the target. onStopNestedScroll ends the upward chain. The scroll type
+ * is passed along at every step, so a touch drag and a fling each have a chain of their own, and
+ * the dispatch calls of one type only reach a parent between the start and stop calls of that
+ * type. The child-side overloads without a type stand for type 0 (touch).
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild as w_2
+import androidx.core.view.NestedScrollingChild3 as w_2
 import androidx.core.view.NestedScrollingChildHelper as x_2
 
 /**
@@ -50,9 +52,32 @@
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, dxUnused: IntArray?, dyUnused: IntArray?): Boolean {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, dxUnused, dyUnused, 0)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
+    ): Boolean {
         // The helper returns true only when the parent consumed a nonzero amount, and this is what
         // the caller in onNestedPreScroll relies on.
-        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, dxUnused, dyUnused, 0)
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int
+    ): Boolean {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?, type: Int, consumed: IntArray
+    ) {
+        // The helper hands consumed to the parent as it is, without clearing it first, so the
+        // parent's share is added to the amounts already in the array.
+        nestedScrollHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed
+        )
     }
 
     override fun dispatchNestedScroll(
@@ -76,7 +101,7 @@
         val hostConsumed = intArrayOf(0, 0)
         // The parent gets the first pick, before the CoordinatorLayout behaviors. Example: dy=30
         // and the parent takes 10, so consumed[1] becomes 10 and super sees the remaining 20.
-        if (dispatchNestedPreScroll(dx, dy, hostConsumed, null)) {
+        if (dispatchNestedPreScroll(dx, dy, hostConsumed, null, type)) {
             // 父级已经使用了一些——通知关心的目标。
             consumed[0] += hostConsumed[0]
             consumed[1] += hostConsumed[1]
@@ -101,23 +126,34 @@
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
-        // Behaviors see the scroll first; the same consumed and unconsumed amounts are then sent
-        // to the parent.
+        // Behaviors see the scroll first. The array may already hold amounts on entry, so the
+        // behaviors' share is the difference from the values saved here.
+        val consumedXBefore = consumed[0]
+        val consumedYBefore = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        @Suppress("DEPRECATION")
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+        val behaviorDx = consumed[0] - consumedXBefore
+        val behaviorDy = consumed[1] - consumedYBefore
+        // The parent is offered only what the behaviors left, and its share is added to consumed
+        // so the target learns the total. Example: dyUnconsumed=-30 and a behavior takes -20, so
+        // the parent is offered the remaining -10.
+        dispatchNestedScroll(
+            dxConsumed + behaviorDx, dyConsumed + behaviorDy,
+            dxUnconsumed - behaviorDx, dyUnconsumed - behaviorDy,
+            offsetInWindow, type, consumed
+        )
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         super.onNestedScrollAccepted(child, target, axes, type)
         // Only the vertical axis is requested from the parent; a purely horizontal child scroll
         // passes 0 axes.
-        startNestedScroll(axes and SCROLL_AXIS_VERTICAL)
+        startNestedScroll(axes and SCROLL_AXIS_VERTICAL, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        // Only the chain of this type ends; a fling that started before the drag stopped goes on.
+        stopNestedScroll(type)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -133,4 +169,17 @@
     override fun stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll(0)
     }
+
+    // The helper keeps one parent per type, so these calls never touch the chain of another type.
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollHelper.stopNestedScroll(type)
+    }
 }
